Outside the default country, the edit-profile form loads a tax document config when the screen opens. If that load fails or is still running when the customer taps save, the profile is still updated, and the tax document step receives no config and no registered info. The customer is then told that everything was saved.

Save should never proceed outside the default country without the tax document data. A failed load should get another chance at save time, and a running load should be waited for. If the data still cannot be loaded, nothing should be saved. The default country must behave as it does today.

The tax document data reaches save through two nullable fields, `taxDocumentDraft` and `taxDocumentInfo`. Both are filled by `maybePreFillInternationalTaxDocument`, which returns early for `Country.IndiaCountry`. Elsewhere it fetches the config under a loader, stores it, prefills the reducer and then reads `taxDocumentInfo` back from reducer state. It is launched once from the init step, in its own coroutine, so nothing waits for it.

The weakness is that null has two meanings. In the default country it means that there is no config to pass, which is correct. Elsewhere it can also mean that the fetch threw, or that it has not returned yet. The save path cannot tell these cases apart: it calls `useCases.validate(currState)` straight away, and later hands whatever the two fields hold to `maybeUpdateTaxDocumentInfo`.

Take a customer outside the default country whose fetch throws on activation. The exception leaves `maybePreFillInternationalTaxDocument` before the assignment to `taxDocumentDraft`, so both fields stay null. When the customer taps save and validation passes, `params.mutableCustomerProfileRepo.update(updateData)` runs, followed by `maybeUpdateTaxDocumentInfo(updateData.documentsInfoList, null, null)`. What the use case does with two nulls is probably close to nothing, since that is also its input in the default country. The flow then carries on to the success path, so the missing tax step goes unnoticed.

With the new lines, the same tap first runs `TaxDocumentPrefillHandler`. The country is not the default one and the draft is null, so the config is fetched again under the loader. Suppose this fetch returns a config C, and the reducer derives a tax info T from C and the repository's last value. Validation then reads a state that already contains T, and the tax document update receives the documents list, C and T. The customer needs only one tap.

The timing case is similar. Suppose that save is tapped while the first fetch is still suspended. Today the draft is null at that moment, and validation starts on a state that the prefill has not reached. The loader probably blocks most taps during the fetch, but correctness should not depend on an overlay being drawn in time. A `Mutex` held for the whole prefill makes save wait. Once save acquires the lock it finds the draft set and goes on without a second fetch.

The mutex has to belong to the interactor and not to the handler. Handlers are created at the point of use, as in `TaxDocumentPrefillHandler()()`, so a lock inside the handler would be a different lock for activation and for save, and would exclude nothing. `withLock` also releases the lock when the fetch throws or the coroutine is cancelled, so a failed activation load cannot leave a later save waiting forever.

I considered keeping the `Job` of the activation launch and joining it from save. That covers the slow load but not the failed one, because joining a failed job only reports that it has finished. I would still need a null check and a second fetch, and then a rule against two fetches at once. One lock around a check and a load covers both cases with less state.

Another option is to retry inside the activation load. That would lengthen the loader for a customer who may only want to look at the form, and any fixed number of attempts can still run out before save. Save is the point where the data becomes necessary, so the second attempt belongs there. The activation load stays a single attempt that does not delay the screen-loaded event.

The order of the assignments matters now. The present code sets `taxDocumentDraft` before it calls `reducer.prefillTaxDocumentInfo`. Since a non-null draft now means that the prefill is complete, setting it early would be wrong: if the reducer call threw, the draft would be present while `taxDocumentInfo` was still null, and save would not try again. I therefore assign `taxDocumentInfo` first and the draft last. Code that reads the draft while the prefill is running would see it slightly later than before, which I accept, because save now waits for the prefill anyway.

If the second fetch also fails, the exception leaves `onSaveTap` before validation, so neither the profile nor the tax documents are updated. This is a deliberate difference: today a changed first name is still saved in that situation. I prefer stopping, because the alternative is a success report for a save that skipped one of its steps. The exception takes the same route as one thrown by the validation call, and I should check that the collector around the save taps survives it, so that the customer can tap again.

I also thought about stopping after a successful second load, so that the customer could review the tax fields that have just appeared. That would make the first tap look as if it did nothing. Validation already runs on the freshly prefilled state, so a missing mandatory value should come back as a validation failure on the form, and otherwise the registered data is what gets passed on. The reload could only overwrite tax input typed before the config arrived, and there is probably none, because those fields seem to depend on the config.

In the default country, `isPrefillPending` is false whatever the draft holds. Activation and save each take an uncontended lock, do no fetch and show no loader for it. The two fields stay null and the tax document update still receives two nulls there. Outside that country, when the activation load has succeeded, save finds a non-null draft and goes directly to validation with the values it uses today.

Several comments have to follow the behaviour. The class description says that save begins with validation, and the comment on `taxDocumentDraft` says only that the field is set by the prefill outside `Country.IndiaCountry`, without saying what a null means there. Both should mention the repeated prefill. The comment beside the tax document update should say that, on a save tap, null occurs only in the default country. The public `saveProfile` step keeps its signature, and the two internal fields keep their names and types.

Tests should use a repository whose fetch fails once and then returns a config, and check that one save tap leads to two fetches in total and a tax document update with a non-null config and the info from reducer state. A second test should keep the first fetch suspended, tap save, and check that validation does not run until the fetch completes and that only one fetch is made. A third should fail both fetches and expect no profile update. The last should use the default country and expect no fetch and two null arguments.

@@ -2,10 +2,11 @@
  * Drives an edit-profile form: on activation it prefills the view from the current state, then
  * runs one collector per view event stream, and each collector pushes its changes into the
  * reducer. Outside Country.IndiaCountry it also fetches a tax document config and keeps it, with
- * the registered tax info, in two fields that the save path reads later. Save validates the
- * current state and then either reports the failures or updates the profile and tax documents
- * under a loader before showing a toast and calling done. A blocking bottom sheet is attached
- * through router when account history emits while editing is not allowed.
+ * the registered tax info, in two fields that the save path reads later. Save first repeats that
+ * fetch if it has not succeeded yet, then validates the current state and either reports the
+ * failures or updates the profile and tax documents under a loader before showing a toast and
+ * calling done. A blocking bottom sheet is attached through router when account history emits
+ * while editing is not allowed.
  */
 package `in`.porter.customerapp.shared.loggedin.profile.editProfile
 
@@ -44,6 +45,8 @@
 import app.ui.controls.UiController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import landania.ViewModelDispatchers
 import velnerel.edit.VelneRelChange
 import velnerel.edit.VelneRelChange.VelneRelOptionTap
@@ -75,8 +78,10 @@
     lateinit var router: BottomSheetAttacher
 
     /**
-     * Set only by the prefill outside Country.IndiaCountry; otherwise it stays null and save
-     * passes null to the tax document update.
+     * Set as the last step of the prefill outside Country.IndiaCountry, so a non-null value means
+     * the prefill is complete. While it is null there, save runs the prefill again before it
+     * validates. In Country.IndiaCountry it stays null and save passes null to the tax document
+     * update.
      */
     internal var taxDocumentDraft: TaxDocumentInfoConfig? = null
     /**
@@ -84,6 +89,12 @@
      * Passed with taxDocumentDraft to the tax document update on save.
      */
     internal var taxDocumentInfo: TaxDocumentInfo? = null
+
+    /**
+     * Held for a whole tax document prefill. It lives here and not in TaxDocumentPrefillHandler
+     * because activation and save each create their own handler and must share one lock.
+     */
+    private val taxDocumentPrefillMutex = Mutex()
 
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -140,23 +151,6 @@
     )
 
     inner class InitHandler {
-        // Outside the default country, load the tax document config and prefill the form with it
-        private suspend fun maybePreFillInternationalTaxDocument() {
-            // In the default country the tax fields stay null.
-            if (countryRepo.country == Country.IndiaCountry) return
-            val taxDocumentConfig = uiUtility.withLoader {
-                params.taxDocumentInfoRepo.fetchTaxDocumentConfig()
-            }
-            taxDocumentDraft = taxDocumentConfig
-            // Read after the fetch completes, so the prefill gets whatever value the repository
-            // holds at that moment.
-            val registeredTaxDocumentInfo = params.taxDocumentInfoRepo.lastValue
-            reducer.prefillTaxDocumentInfo(taxDocumentConfig, registeredTaxDocumentInfo)
-            // Read back from reducer state rather than from the repository, so it holds what
-            // prefillTaxDocumentInfo derived.
-            taxDocumentInfo = reducer.currState.taxDocumentInfo
-        }
-
         operator fun invoke() {
             // The form shows the customer's details to edit, before the field collectors below read it.
             presenter.prefillForm(getFormDetails(currState))
@@ -174,10 +168,49 @@
             // Launched separately so the loader-wrapped fetch does not delay the screen-loaded
             // event below.
             launch {
-                maybePreFillInternationalTaxDocument()
+                // A failure here leaves taxDocumentDraft null, and save then runs the prefill
+                // again.
+                TaxDocumentPrefillHandler()()
             }
             // Uses the state as it is now, which may be before the coroutines above have run.
             analytics.trackScreenLoaded(getFormDetails(currState))
+        }
+    }
+
+    /**
+     * Outside the default country, loads the tax document config and prefills the form with it.
+     * Runs on activation and again before each save, where it does nothing unless the earlier
+     * load has failed.
+     */
+    inner class TaxDocumentPrefillHandler {
+        /**
+         * In the default country the tax fields stay null, so a null draft is only a missing one
+         * elsewhere.
+         */
+        private fun isPrefillPending(): Boolean =
+            countryRepo.country != Country.IndiaCountry && taxDocumentDraft == null
+
+        private suspend fun prefill() {
+            val taxDocumentConfig = uiUtility.withLoader {
+                params.taxDocumentInfoRepo.fetchTaxDocumentConfig()
+            }
+            // Read after the fetch completes, so the prefill gets whatever value the repository
+            // holds at that moment.
+            val registeredTaxDocumentInfo = params.taxDocumentInfoRepo.lastValue
+            reducer.prefillTaxDocumentInfo(taxDocumentConfig, registeredTaxDocumentInfo)
+            // Read back from reducer state rather than from the repository, so it holds what
+            // prefillTaxDocumentInfo derived.
+            taxDocumentInfo = reducer.currState.taxDocumentInfo
+            // Assigned last, because isPrefillPending takes a non-null draft as a finished prefill.
+            taxDocumentDraft = taxDocumentConfig
+        }
+
+        suspend operator fun invoke() {
+            // The check is made under the lock, so a caller that waited for a running prefill sees
+            // its result and does not fetch a second time.
+            taxDocumentPrefillMutex.withLock {
+                if (isPrefillPending()) prefill()
+            }
         }
     }
 
@@ -338,6 +371,10 @@
 
     inner class SaveTapHandler {
         private suspend fun onSaveTap() {
+            // Waits for a running prefill or repeats a failed one, so validation reads the
+            // prefilled state. If the load fails again the exception ends this save before
+            // anything is persisted.
+            TaxDocumentPrefillHandler()()
             // Left carries the validation failures to show on the form; Right carries the data to
             // persist.
             when (val result = useCases.validate(currState)) {
@@ -366,8 +403,8 @@
             // loader.
             uiUtility.withLoader {
                 params.mutableCustomerProfileRepo.update(updateData)
-                // The draft and info are null in the default country, so only the validated
-                // documents list comes from this save.
+                // On a save tap the prefill has completed by now, so the draft is null only in the
+                // default country, where just the validated documents list comes from this save.
                 maybeUpdateTaxDocumentInfo(updateData.documentsInfoList, taxDocumentDraft, taxDocumentInfo)
             }
             // Reached only after withLoader returns.
